The delivery-address tests only ever save a new address one way: checked as the default, in the first area the picker offers. Nothing covers saving a non-default address next to an existing default, or saving one in an area picked by turning the wheels. A broken default flag or a lost area choice would go unnoticed. Filling and saving the form also takes a dozen steps that any new case would have to copy. Add coverage for both cases, and a short way for address tests to fill, save and reload a new address.

The add-address test does two jobs in one body. First it walks the form field by field: it clicks save on the empty form and checks each refusal toast in order (name, phone, area, detailed address), filling one field after each. Once the form is complete it ticks the default box, saves, waits for the add screen to finish, checks the "添加成功" toast, pauses and resumes the list so it loads again, and waits for two rows. The second job, saving and reloading, is generic. The first, checking each refusal in turn, only makes sense once.

So there are two gaps. One is coverage. The only saved address is a default one, and its area comes from confirming the picker without touching a wheel. The picker test shows that turning the wheels changes the area text on the add screen, but nothing follows a turned-wheel area through a save to the row on the list. Likewise nothing checks that an unchecked default box leaves the older default alone. The existing test proves the mark moves when the box is ticked. It does not prove the mark stays put when the box is left clear, which is the case users hit most often.

The other gap is cost. Writing either missing case today means copying the field filling, the picker handling, the top-down wheel order the picker test warns about, and the save-and-reload tail. That is the awkwardness I want to remove before adding the cases.

I am adding two static helpers beside picker. fillAddress takes the add screen, a name, a phone, a street, a default flag, and optional area indexes as varargs. It sets the name and phone fields and opens the picker. If indexes are given, it sets the province, city and district wheels to them in that order. It confirms the picker, then sets the street and the default box. Called with no indexes, it confirms the first entries, which gives 北京市 北京市 东城区, as the existing test shows. The loop stops at the shorter of the index array and the three wheels, so passing one index moves only the province wheel, just as the picker test does by hand. Passing more than three cannot index past the array.

Setting the wheels in order inside the helper is deliberate. A province change refills the wheels below it, so setting the city before the province would be undone. Keeping that order in one place means a caller cannot get it wrong.

saveAndReload takes the list controller, the add screen and the expected row count. It clicks the title-right button, waits for the add screen to finish, asserts "添加成功", pauses and resumes the list, and waits until the adapter reports the row count. It returns the ListView. The comment about pausing and resuming moves into this helper and now says "an extra row", since the count is no longer always two.

I considered one helper that fills and saves in a single call. I kept them apart so a test can check the add screen between filling and saving, for example that the area text reads what the wheels say. The existing test also needs the save-and-reload half without the fill half, because it fills the fields itself while checking refusals. Only its tail changes: the save click, finish wait, toast check, pause and resume, and row wait become one call to saveAndReload with two rows. Every assertion it made is still made, now inside the helper. It then takes row 1 exactly as before. Its local ListView disappears because row reads the list from the activity.

The first new case logs in as 13600000011, so the password the settings helper derives is pw0011. That number is unused by the other tests, so the case starts from its own user. It seeds one default address, opens the list from Settings until it shows one row, and opens the add screen from the title-right button. It fills a second address with the default box clear and saves, expecting two rows. Row 1 should show the new name and "北京市 北京市 东城区 人民路1号", with its mark GONE. Row 0 should keep its mark VISIBLE. That the new address lands at row 1 is probably insertion order, which the existing test also relies on. As a further check that row 0 is still the default, clicking its delete button should still give "默认地址不能删除". Before, no test checked any of this. Now a save that wrongly cleared or moved the default fails on either the mark or the toast.

The second case logs in as 13600000012 and also seeds one address. I seed it because addressList calls getAdapter().getCount() inside its wait. With zero addresses the adapter might not be set yet, which would be an unnecessary risk. It fills with wheel indexes 2, 1 and 1, which the picker test pins to 广东省 深圳市 南山区. Before saving, it asserts that the add screen's area text reads exactly that, through the Shop.text overload that takes an activity, as the more-page test already uses. After saving and reloading to two rows, row 1's address must read "广东省 深圳市 南山区 深南大道1号": the province, city, district and street joined with single spaces, as the row format comment states. If the add screen kept the wheel text but sent the first entries to the server, the list row would give it away. The first assertion alone would not.

Tracing the two calls: fillAddress(add, "吴九", "13600000011", "人民路1号", false) with no area turns no wheel and confirms, so the area is the first entries, then clears the default box. fillAddress(..., false, 2, 1, 1) turns all three wheels top-down before confirming. In both, save then passes every field check the existing test walks through, so the toast should be "添加成功" rather than one of the refusals.

The file header lists the static helpers that build the common paths, so it gains a clause naming fillAddress and saveAndReload. Otherwise it would read as if picker were the last helper. Nothing used from other classes changes: clickInDialog, find and more keep their signatures and behaviour. The new helpers only call what the file already calls: Shop.until, clickInDialog, ShadowToast, the picker helper, and the EditText and CheckBox casts already in use. No import is needed.

@@ -4,8 +4,9 @@
  * store and the test server's answers. Most tests log in with a phone number no other test uses,
  * so each starts from its own user on the shared server. Static helpers build the common paths:
  * settings opens Settings from the account page, passwordScreen waits for the code sent on
- * opening, addressList waits for a given row count, and picker opens the three-wheel area dialog.
- * Asynchronous results are awaited through Shop.until conditions rather than fixed delays.
+ * opening, addressList waits for a given row count, picker opens the three-wheel area dialog, and
+ * fillAddress and saveAndReload fill, save and reload a new address. Asynchronous results are
+ * awaited through Shop.until conditions rather than fixed delays.
  */
 package com.pridalor.shop;
 
@@ -426,6 +427,41 @@
                 (WheelView) d.findViewById(R.id.cascade_wheel_city), (WheelView) d.findViewById(R.id.cascade_wheel_district) };
     }
 
+    /**
+     * Fills the add-address form and leaves it ready to save. With no area indexes the picker is
+     * confirmed on its first entries; otherwise the province, city and district wheels are set to
+     * the given indexes in that order, top-down, since a province change refills the wheels below.
+     */
+    static void fillAddress(AddReceiveAddressActivity add, String name, String cell, String street,
+            boolean isDefault, int... area) {
+        ((EditText) add.findViewById(R.id.txt_name)).setText(name);
+        ((EditText) add.findViewById(R.id.txt_cell)).setText(cell);
+        WheelView[] wheels = picker(add);
+        for (int i = 0; i < area.length && i < wheels.length; i++) {
+            wheels[i].setCurrentItem(area[i]);
+        }
+        clickInDialog("确定");
+        ((EditText) add.findViewById(R.id.txt_address)).setText(street);
+        ((CheckBox) add.findViewById(R.id.txt_default)).setChecked(isDefault);
+    }
+
+    /**
+     * Saves the add-address form, checks the success toast, and reloads the list until it shows
+     * the given number of rows; the list view is returned for row checks.
+     */
+    static ListView saveAndReload(ActivityController<ReceiveAddressActivity> list, AddReceiveAddressActivity add,
+            int rows) {
+        add.findViewById(R.id.btn_title_right).performClick();
+        Shop.until(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Pausing and resuming the list makes it load again, so the new address can show as an
+        // extra row.
+        list.pause().resume();
+        ListView view = (ListView) list.get().findViewById(R.id.lv_receive_address);
+        Shop.until(() -> view.getAdapter().getCount() == rows);
+        return view;
+    }
+
     @Test
     public void pickerCascadesFromProvinceToDistrict() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddReceiveAddressActivity.class);
@@ -473,14 +509,8 @@
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.txt_address)).setText("长安街1号");
         ((CheckBox) add.findViewById(R.id.txt_default)).setChecked(true);
-        save.performClick();
-        Shop.until(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // Pausing and resuming the list makes it load again, so the new address can show as a
-        // second row.
-        list.pause().resume();
-        ListView view = (ListView) list.get().findViewById(R.id.lv_receive_address);
-        Shop.until(() -> view.getAdapter().getCount() == 2);
+        // Saving now succeeds, and the reloaded list shows the new address as a second row.
+        saveAndReload(list, add, 2);
         View added = row(list.get(), 1);
         assertEquals("北京市 北京市 东城区 长安街1号", Shop.text(added, R.id.tv_address));
         // The new default takes the mark and the older default loses it, so only one row is
@@ -488,4 +518,37 @@
         assertEquals(View.VISIBLE, added.findViewById(R.id.mark).getVisibility());
         assertEquals(View.GONE, row(list.get(), 0).findViewById(R.id.mark).getVisibility());
     }
+
+    @Test
+    public void addressSavedWithoutDefaultKeepsTheOldMark() {
+        SettingActivity setting = settings("13600000011");
+        Shop.addAddress(store().queryUser(), "周八", "周八路1号", 1);
+        ActivityController<ReceiveAddressActivity> list = addressList(setting, 1);
+        AddReceiveAddressActivity add = Shop.open(list.get(), R.id.btn_title_right, AddReceiveAddressActivity.class);
+        // Leaving the default box clear must not move the mark away from the older default.
+        fillAddress(add, "吴九", "13600000011", "人民路1号", false);
+        saveAndReload(list, add, 2);
+        View added = row(list.get(), 1);
+        assertEquals("吴九", Shop.text(added, R.id.tv_name));
+        assertEquals("北京市 北京市 东城区 人民路1号", Shop.text(added, R.id.tv_address));
+        assertEquals(View.GONE, added.findViewById(R.id.mark).getVisibility());
+        assertEquals(View.VISIBLE, row(list.get(), 0).findViewById(R.id.mark).getVisibility());
+        // The older default still refuses deletion, so it really stayed the default.
+        row(list.get(), 0).findViewById(R.id.delete_address).performClick();
+        assertEquals("默认地址不能删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addressInAPickedAreaShowsThatArea() {
+        SettingActivity setting = settings("13600000012");
+        Shop.addAddress(store().queryUser(), "郑十", "郑十路1号", 1);
+        ActivityController<ReceiveAddressActivity> list = addressList(setting, 1);
+        AddReceiveAddressActivity add = Shop.open(list.get(), R.id.btn_title_right, AddReceiveAddressActivity.class);
+        // Wheel indexes 2, 1 and 1 give 广东省 深圳市 南山区, as the picker test shows; the saved row
+        // must carry the same area, not the picker's first entries.
+        fillAddress(add, "钱十一", "13600000012", "深南大道1号", false, 2, 1, 1);
+        assertEquals("广东省 深圳市 南山区", Shop.text(add, R.id.txt_area));
+        saveAndReload(list, add, 2);
+        assertEquals("广东省 深圳市 南山区 深南大道1号", Shop.text(row(list.get(), 1), R.id.tv_address));
+    }
 }
